When one of the stage setup tests fails, the failure often does not say what went wrong. If a save request is never sent, the test stops on a list index error instead of naming the missing request. A check that expects two things at once does not say which one is absent. A missing follow-up screen ends in a null pointer, and a stage that does not reload fails with no message. Each of these failures should state what was expected and what was found, with every present check kept as strict as it is.

Both tests read the saved request the same way: they take the index of the save path in backend.paths() and pass it straight to getRequests().get(...). That holds only if the path is there. When a screen finishes without having sent its save, indexOf gives -1 and the test dies inside the list with an out-of-bounds error. The real finding, that no save went out, has to be worked out from the stack trace, although the recorded paths were at hand the whole time.

The second weakness is the joined checks. The body checks and the work items screen check each pass one assertTrue a condition made of two contains calls, with the whole text as message. Suppose the first save sends {"stageId":"s-2","stewardWorkBillId":"sw-2"}. Today the failure message is just that body, and the reader has to open the test, find the two expected fragments and compare them by eye. I want it to read: The stage save lacks ["stewardWorkBillId":"sw-1"]: followed by the body.

Two more spots fail poorly. In the adding test, getNextStartedActivity() can return null, as the other test relies on with its assertNull, and the very next line calls getComponent() on the result. A save that opens nothing therefore shows up as a NullPointerException. In the managing test, the closing comparison of item list loads has no message at all, so a stage that stays stale produces a bare AssertionError without either count.

For the request lookup I want one small helper, savedBody, which takes the path, asserts that the index is at least 0 and only then reads the body. With saveStageActiveAcceptItem never asked for, the present lines give the index error for -1; the new ones give No request to, then the path, then among and the list of paths that did arrive. That list is what helps most, because it shows at once whether a different endpoint was hit or nothing was. It still takes the first matching request, so a passing test reads the same body as now.

For the joined checks, the cheapest step would be to split each into two assertTrue calls. That names the culprit by line number, but it stops at the first miss and hides the second. I prefer an assertContains that collects every absent fragment before it fails. If the work items screen shows neither 开槽布管 nor 防水涂刷, the message names both, which points to a list that was not drawn rather than to one lost row. If only 防水涂刷 is absent, only that one is named. The condition is equivalent to the present one: it passes exactly when all fragments are contained.

The reload check compares two counts made by the same stream expression, written out twice. I move that into itemLoads so both readings are certain to count the same path, and keep the second reading in a local so it can go into the message. With one load before saving and one after, the present failure is silent; the new one gives 1 before the save, 1 after it, and the paths. The comparison remains strictly greater, and the second count is still read after AppHost.settle().

The null screen needs only an assertNotNull before the class name is compared. The opposite check in the managing test I leave alone, since assertNull already prints the unexpected value. Both new readers of the backend declare throws Exception, as the tests themselves do, so they fit wherever the tests already make those calls.

No expectation changes: the same fragments, ids and screen class are required, and a run that passes today passes afterwards. What needs checking is the failing side, and that is easiest by hand: misspelling a path in one savedBody call, or one expected fragment, should produce the messages described above. I would not add tests for these helpers, because they are only a few lines long and serve this class alone.

@@ -8,6 +8,7 @@
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendRule;
 
@@ -65,11 +68,12 @@
         // Reading only after the screen finishes keeps the checks from running before the save
         // request is recorded.
         BackendRule.await(add::isFinishing);
-        String body = backend.server.getRequests().get(backend.paths().indexOf(ACTIVE + "saveActiveAcceptStage")).body;
-        assertTrue(body, body.contains("\"stageId\":\"s-2\"") && body.contains("\"stewardWorkBillId\":\"sw-1\""));
+        String body = savedBody(ACTIVE + "saveActiveAcceptStage");
+        assertContains("The stage save", body, "\"stageId\":\"s-2\"", "\"stewardWorkBillId\":\"sw-1\"");
         // The screen that follows the save takes the chosen stage's name and the id from the save
         // reply, not the config stage id s-2.
         Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull("Saving the stage started no screen", next);
         assertEquals(ManageWorkItemActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("木作阶段", next.getStringExtra("stageName"));
         assertEquals("as-9", next.getStringExtra("activeAcceptStageId"));
@@ -90,19 +94,47 @@
         shown.reset();
         Activity manage = WorkOrderFlow.next(host, stage);
         assertTrue(manage.getClass().getName(), manage instanceof ManageWorkItemActivity);
-        assertTrue(shown.toString(), shown.toString().contains("开槽布管") && shown.toString().contains("防水涂刷"));
+        assertContains("The work items screen", shown.toString(), "开槽布管", "防水涂刷");
 
         // Counts the stage's item loads before saving; after the save and a settle the count must
         // have grown, which shows the stage reloaded.
-        long loads = backend.paths().stream().filter((ACTIVE + "queryStageActiveAcceptItemList")::equals).count();
+        long loads = itemLoads();
         host.tap(manage, "防水涂刷");
         host.tap(manage, "保存");
         BackendRule.await(manage::isFinishing);
-        String body = backend.server.getRequests().get(backend.paths().indexOf(ACTIVE + "saveStageActiveAcceptItem")).body;
-        assertTrue(body, body.contains("\"skuIds\":[\"k-2\"]") && body.contains("\"activeAcceptStageId\":\"as-9\""));
+        String body = savedBody(ACTIVE + "saveStageActiveAcceptItem");
+        assertContains("The work items save", body, "\"skuIds\":[\"k-2\"]", "\"activeAcceptStageId\":\"as-9\"");
         // Unlike adding a stage, saving items starts no new screen.
         assertNull(shadowOf(manage).getNextStartedActivity());
         AppHost.settle();
-        assertTrue(backend.paths().stream().filter((ACTIVE + "queryStageActiveAcceptItemList")::equals).count() > loads);
+        long reloads = itemLoads();
+        assertTrue("The stage did not reload its items: " + loads + " loads before the save, " + reloads
+                + " after it, among " + backend.paths(), reloads > loads);
+    }
+
+    /**
+     * The body of the first request to the path. A path that was never asked for fails with the paths that were, not
+     * with a list index error.
+     */
+    private String savedBody(String path) throws Exception {
+        int at = backend.paths().indexOf(path);
+        assertTrue("No request to " + path + " among " + backend.paths(), at >= 0);
+        return backend.server.getRequests().get(at).body;
+    }
+
+    /** How often the stage's item list was asked for so far. */
+    private long itemLoads() throws Exception {
+        return backend.paths().stream().filter((ACTIVE + "queryStageActiveAcceptItemList")::equals).count();
+    }
+
+    /** Fails with every part that the text lacks, and with the text itself. */
+    private static void assertContains(String what, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + ": " + text, missing.isEmpty());
     }
 }
